The privacy dialog builder fails quietly or confusingly when it is misused. A button listener set after create() is silently never attached, so the button just does nothing. A styled string resource passed to the button setters crashes with a bare ClassCastException. An unknown resource id surfaces as a generic platform error that does not say which setter got it. A layout missing one of the expected views shows up later as an unexplained NullPointerException. Each misuse should fail at once with a message that names the setter or view at fault. Bad resource ids now raise IllegalArgumentException.

The builder inflates the privacy layout in its constructor and looks up three views by id: the agree button, the not-agree button and the open_window text. The setters store a listener and change the text on those views. Only create() wires the stored listeners onto the views, and only when each listener is non-null. Every setter touches the looked-up views directly. A misconfigured layout or a call in the wrong order therefore shows up far from its cause.

The clearest gap is the ordering rule. The doc comment on setPositiveButton says it must be called before create(), and that a listener set afterwards is never attached. Nothing enforces this. Calling setNegativeButton("x", l) after create() changes the label on screen but leaves the old click handler, or none at all, in place. Tapping the button then does nothing and nothing explains why. That is the worst kind of failure for a consent dialog, because the user can end up stuck on it. I want such a call to throw IllegalStateException, with a message that names the setter and says the dialog is already built.

To enforce it, the builder needs to know whether create() has run. I add a boolean field that create() sets just before it returns the dialog. A small helper, checkNotCreated, takes the setter's name and throws when the flag is set. The two String setters and setOpenWindowButton call it first. The int overloads delegate to the String setters, so they are covered without a second check. create() itself does not check the flag. Calling it twice keeps behaving as it does now: it re-attaches the same listeners and hands back the same dialog. Nothing about that is broken, and throwing there would only add risk for callers.

The second weakness is in the int overloads. They do (String) context.getText(resId). getText returns a CharSequence, and for a string resource with markup it is a Spanned rather than a String. The cast then fails with a ClassCastException that says nothing about resources. Calling toString() on the result avoids the crash. The styling is dropped, but the button label is plain text anyway, and today such a resource cannot be used at all. For a plain string resource, toString() gives exactly the same String the cast gave, so existing callers see no difference.

The same lines throw Resources.NotFoundException for an unknown id. That exception does carry the id, but not which setter received it. For example, setPositiveButton(0, listener) currently fails inside getText with the platform's generic not-found message. With the change, the lookup goes through a resolveText helper. It catches Resources.NotFoundException and rethrows IllegalArgumentException with the message "setPositiveButton() was given an unknown string resource id 0x0", keeping the original exception as the cause. IllegalArgumentException fits, because the caller passed a bad argument. Any caller that catches the exception type will notice the change, which is why the task states it.

setOpenWindowButton takes a resource id and passes it straight to openWindow.setText(resId). I keep that call rather than switching it to resolveText. TextView.setText(int) keeps any styling in the resource, and a link-like label may well rely on that. I only wrap it in the same catch, so an unknown id produces an IllegalArgumentException whose message names setOpenWindowButton and gives the id in hex. Only the error path changes; what the text view shows for a valid id stays as it is.

The third weakness is in the constructor. If the inflated layout lacks one of the three ids, findViewById returns null and the cast stores null in the field. The failure then appears in whichever setter runs first, as a NullPointerException with no hint of the layout. A requireView helper does the lookup and throws IllegalStateException naming the missing id, for example "dialog_privacy layout has no view with id open_window". This is tied to the three ids this builder depends on. It is not a general null guard, and it fires at construction, where the cause is obvious.

I considered a softer approach for the ordering problem. create() could attach one forwarding listener to each button that reads the current field at click time. Then late setters would simply work. That changes what create() means, and it hides the ordering rule the doc already states. It would also make the null-listener behaviour harder to reason about, because the create() doc promises that a button with a null listener gets no click handler and does not dismiss. Failing loudly keeps that promise and matches the documented contract.

The edge cases are few. A button setter's int overload called after create() with a bad resource id reports the bad id rather than the ordering error, because the int overload resolves the text before delegating. Both are genuine mistakes, so either message is accurate. Passing a null listener before create() stays legal and still leaves the button inert, exactly as the create() doc describes. The back-key and touch-outside settings are unchanged.

One new import is needed, android.content.res.Resources, for the catch clauses. The doc comments that state the rules have to follow the code. The setPositiveButton comment now says a late call throws instead of being silently ignored. The create() comment gains a sentence that setters throw once it has run. setOpenWindowButton's comment mentions the same ordering rule.

The caller in the start activity builds with new DialogPrivacy.Builder(this). It probably sets its buttons and then calls create() in that order. If it does, it sees no change. If it ever touches the builder after create(), it now fails immediately where before it failed silently, which is the point of the change. That call site still has to be checked.

A test should check four things. A setter called after create() throws IllegalStateException naming that setter. setPositiveButton with an unknown id throws IllegalArgumentException whose cause is Resources.NotFoundException. A styled string resource passed to setNegativeButton yields its plain text on the button instead of crashing. A normal build still returns the same dialog from two create() calls.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,45 +32,75 @@
         private OnClickListener mPositiveButtonClickListener;
         private OnClickListener mNegativeButtonClickListener;
         private OnClickListener openWindowButtonClickListener;
+        private boolean mCreated;
         
         public Builder(Context context) {
             this.context = context;
             mDialog = new DialogPrivacy(context,R.style.dialog_privacy_style);
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_privacy, null, false);
             mDialog.addContentView(mLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
-            mPositiveButton = (Button) mLayout.findViewById(R.id.agree_button);
-            mNegativeButton = (Button) mLayout.findViewById(R.id.not_agree_button);
-            openWindow = (TextView) mLayout.findViewById(R.id.open_window);
+            mPositiveButton = (Button) requireView(R.id.agree_button, "agree_button");
+            mNegativeButton = (Button) requireView(R.id.not_agree_button, "not_agree_button");
+            openWindow = (TextView) requireView(R.id.open_window, "open_window");
+        }
+
+        private View requireView(int id, String name) {
+            View view = mLayout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_privacy layout has no view with id " + name);
+            }
+            return view;
+        }
+
+        private void checkNotCreated(String method) {
+            if (mCreated) {
+                throw new IllegalStateException(method + "() called after create(); the dialog is already built and the new listener would never be attached");
+            }
+        }
+
+        private String resolveText(int resId, String method) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(method + "() was given an unknown string resource id 0x" + Integer.toHexString(resId), e);
+            }
         }
 
         /**
-         * Must be called before create(); a listener set afterwards is never attached.
+         * Must be called before create(); calling it afterwards throws IllegalStateException.
          */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
+            checkNotCreated("setPositiveButton");
             mPositiveButton.setText(positiveButtonText);
             mPositiveButtonClickListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int resId, OnClickListener listener) {
-            return setPositiveButton((String) context.getText(resId), listener);
+            return setPositiveButton(resolveText(resId, "setPositiveButton"), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
+            checkNotCreated("setNegativeButton");
             mNegativeButton.setText(negativeButtonText);
             mNegativeButtonClickListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int resId, OnClickListener listener) {
-            return setNegativeButton((String) context.getText(resId), listener);
+            return setNegativeButton(resolveText(resId, "setNegativeButton"), listener);
         }
         
         /**
-         * Only takes a string resource id for the link text.
+         * Only takes a string resource id for the link text. Must be called before create().
          */
         public Builder setOpenWindowButton(int resId, OnClickListener listener) {
-            openWindow.setText(resId);
+            checkNotCreated("setOpenWindowButton");
+            try {
+                openWindow.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setOpenWindowButton() was given an unknown string resource id 0x" + Integer.toHexString(resId), e);
+            }
             openWindowButtonClickListener = listener;
             return this;
 
@@ -78,7 +109,7 @@
 
         /**
          * A button whose listener is null gets no click handler, so tapping it does nothing and
-         * does not dismiss.
+         * does not dismiss. Once create() has run, the setters throw IllegalStateException.
          */
         public DialogPrivacy create() {
         	if(mPositiveButtonClickListener != null) {
@@ -114,6 +145,7 @@
             // The back key can cancel the dialog, but a tap outside cannot.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mCreated = true;
             return mDialog;
         }
     }
